The "Modem" group header only shows a signal icon when a child line carries a strength tag written exactly as "(0/5)" through "(5/5)". A reading on any other scale, such as "(17/31)" or "(2/4)", gets no signal icon at all, even though it says just as clearly how strong the signal is. The header should accept a strength tag of the form "(n/m)" on any scale and show the matching zero-to-five bar icon. Every reading that works today, on the five-step scale, must keep giving the same icon.

Today the signal part of getGroupView runs only when the group title equals "Modem". It walks the children in order and, for each child text, tests contains("(0/5)"), then "(1/5)", and so on up to "(5/5)". The first child that matches any of these gets a signal_n drawable set as the right-hand compound drawable, bounded to 40 by 23 dp, and the loop breaks. The five-step scale is therefore baked into six literal strings. A modem line that reports its strength on another scale falls through every test, and the header keeps whatever alarm icon it had, or none.

The six branches also differ only in the literal they test and the drawable they load. Every other line in them is the same: the bounds, setCompoundDrawables, the padding of 20 and the break. So the honest way to accept any scale is to turn the tag into a number once and pick the drawable by index. Adding more contains tests would not work, because the set of possible fractions is open-ended.

I will read tags with a java.util.regex Pattern matching a parenthesis, one to four digits, a slash, one to four digits and a closing parenthesis. A new static helper, lowestSignalLevel, scans one child text with find(). For every tag with a denominator above 0 and a numerator no greater than the denominator, it computes Math.round(n * 5f / m). It returns the lowest such level, or -1 when the text has no usable tag. A static int array SIGNAL_ICONS maps levels 0 to 5 onto R.drawable.signal_0 through signal_5. The loop in getGroupView then asks the helper for each child and, at the first level of 0 or more, loads SIGNAL_ICONS[level] with the same bounds, padding and break as today.

I keep the lowest level within one child on purpose. Today a single child holding both "(4/5)" and "(2/5)" gets signal_2, because the "(2/5)" test comes before the "(4/5)" test in the else-if chain. The old chain is in effect a "lowest tag wins" rule inside a child, and taking the minimum repeats it exactly. Across children nothing changes either: the loop still stops at the first child that yields a level. So "(3/5)" in one child ahead of "(1/5)" in a later child still gives signal_3.

For the five-step scale the arithmetic is exact. "(3/5)" gives 3 * 5 / 5 = 3.0, rounded to 3, so signal_3, as now. "(0/5)" gives 0 and "(5/5)" gives 5, so both ends of the array are reached and no index can fall outside it, since n ≤ m keeps the value within 0 to 5. A new case, "(17/31)", gives 85 / 31 ≈ 2.74, rounded to 3, so signal_3 where today the header shows no signal icon. "(2/4)" gives 2.5, which Math.round on a float lifts to 3.

The edge cases follow from the rules. "(0/0)" is skipped because the denominator must be above 0, so it neither divides by zero nor shows an icon, and today it matches nothing either. A tag above its scale, such as "(7/5)", is skipped as it is now. The digit limit keeps Integer.parseInt away from overflow. A longer run such as "(12345/5)" does not match at all, because the pattern needs the opening parenthesis right before at most four digits. That is also the same outcome as today. A few things do change. A zero-padded tag such as "(03/5)" used to match nothing and now reads as level 3. Any other parenthesized fraction in a Modem child line now counts as a strength reading. The Modem children are probably built only from modem status values, so this looks safe, but it still has to be checked against what those lines can contain.

Nothing else in getGroupView moves. The alarm scan over childItemTextColor, the pink background, the "Group : " centering and underline, and the rule that the signal icon replaces an alarm icon all stay as they are. Callers keep building the adapter with the same three lists, and only Modem headers can look different. A header that shows an icon today shows the same one afterwards unless a Modem child also holds a tag on another scale or with zero-padded numbers. The only new icons appear on Modem lines tagged on a scale other than five, or with zero-padded numbers.

Some comments have to follow. The class header says the Modem group takes a signal icon from its child text, so it should now say that the icon comes from an "(n/m)" tag scaled to levels 0 to 5. The comment above the loop speaks of a "(n/5)" tag, so it has to describe the new rule and keep the existing example, and I will add the "(17/31)" example beside it. The imports gain Matcher and Pattern.

A test of the helper should pin down several things. It should check that "(0/5)" through "(5/5)" map to 0 through 5. "(17/31)" and "(2/4)" should both give 3, and a text with "(4/5)" and "(2/5)" should give 2. "(0/0)", "(7/5)", "(12345/5)" and plain text without a tag should all give -1. At the view level, a Modem group whose first tagged child reads "(3/5)" and whose second reads "(1/5)" should still end with signal_3.

@@ -3,8 +3,9 @@
  * and text decide how each group header is drawn. It takes the same parallel lists as the outputs
  * adapter: groupItem, one ArrayList<String> per group in childItem, and childItemTextColor, which
  * is empty or holds one color per child. Header views are rebuilt on every call and take an alarm
- * or status icon from the child colors. The "Modem" group takes a signal icon from its child text,
- * and groups titled with "Group : " are centered and underlined. Child views are recycled through
+ * or status icon from the child colors. The "Modem" group takes a signal icon from an "(n/m)" tag in
+ * its child text, scaled to levels 0 to 5, and groups titled with "Group : " are centered and
+ * underlined. Child views are recycled through
  * the ViewHolder stored in each row's tag.
  */
 package com.seldevel.niduscontrol.adapter;
@@ -25,6 +26,8 @@
 import com.seldevel.niduscontrol.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValuesFragListAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +42,12 @@
     public LayoutInflater minflater;
     public Activity activity;
     
+    // Signal tags in the "Modem" children: "(n/m)" with one to four digits on each side.
+    private static final Pattern SIGNAL_TAG = Pattern.compile("\\((\\d{1,4})/(\\d{1,4})\\)");
+    // Icons for signal levels 0 to 5.
+    private static final int[] SIGNAL_ICONS = { R.drawable.signal_0, R.drawable.signal_1,
+            R.drawable.signal_2, R.drawable.signal_3, R.drawable.signal_4, R.drawable.signal_5 };
+    
     public ValuesFragListAdapter(ArrayList<String> grList, ArrayList<Object> childItem, ArrayList<Object> childItemTextColor) {
         this.groupItem = grList;
         this.childItem = childItem;
@@ -156,54 +165,17 @@
         
         // Signal strenght
         if(groupItem.get(groupPosition).equals("Modem")){
-        	// The scan stops at the first child containing a "(n/5)" tag; its signal_n icon
-        	// replaces any alarm icon set above, while a pink alarm background stays. For example,
-        	// a child containing "(3/5)" ahead of one containing "(1/5)" gives signal_3.
+        	// The scan stops at the first child carrying an "(n/m)" tag with m above 0 and n no
+        	// greater than m. The tag is scaled to a level from 0 to 5, rounded, and its signal icon
+        	// replaces any alarm icon set above, while a pink alarm background stays. Within one child
+        	// the lowest level wins. For example, a child containing "(3/5)" ahead of one containing
+        	// "(1/5)" gives signal_3, and a child containing "(17/31)" also gives signal_3.
         	for(int i = 0; i < ((ArrayList<String>) childItem.get(groupPosition)).size(); i++){
-        		if(((ArrayList<String>) childItem.get(groupPosition)).get(i).contains("(0/5)")){
+        		int level = lowestSignalLevel(((ArrayList<String>) childItem.get(groupPosition)).get(i));
+        		if(level >= 0){
         			// Signal icon after checked text
-                	Drawable img_signal = convertView.getContext().getResources().getDrawable( R.drawable.signal_0 );
+                	Drawable img_signal = convertView.getContext().getResources().getDrawable( SIGNAL_ICONS[level] );
                 	// Signal icons are 40 by 23 dp, so 80 by 46 pixels at density 2.0.
-                	if(img_signal != null) img_signal.setBounds(0, 0, (int)(40*scale), (int)(23*scale));
-                	holder.ctv.setCompoundDrawables(null, null, img_signal, null);
-                	holder.ctv.setCompoundDrawablePadding(20);
-                	break;
-        		}
-        		else if(((ArrayList<String>) childItem.get(groupPosition)).get(i).contains("(1/5)")){
-        			// Signal icon after checked text
-                	Drawable img_signal = convertView.getContext().getResources().getDrawable( R.drawable.signal_1 );
-                	if(img_signal != null) img_signal.setBounds(0, 0, (int)(40*scale), (int)(23*scale));
-                	holder.ctv.setCompoundDrawables(null, null, img_signal, null);
-                	holder.ctv.setCompoundDrawablePadding(20);
-                	break;
-        		}
-        		else if(((ArrayList<String>) childItem.get(groupPosition)).get(i).contains("(2/5)")){
-        			// Signal icon after checked text
-                	Drawable img_signal = convertView.getContext().getResources().getDrawable( R.drawable.signal_2 );
-                	if(img_signal != null) img_signal.setBounds(0, 0, (int)(40*scale), (int)(23*scale));
-                	holder.ctv.setCompoundDrawables(null, null, img_signal, null);
-                	holder.ctv.setCompoundDrawablePadding(20);
-                	break;
-        		}
-        		else if(((ArrayList<String>) childItem.get(groupPosition)).get(i).contains("(3/5)")){
-        			// Signal icon after checked text
-                	Drawable img_signal = convertView.getContext().getResources().getDrawable( R.drawable.signal_3 );
-                	if(img_signal != null) img_signal.setBounds(0, 0, (int)(40*scale), (int)(23*scale));
-                	holder.ctv.setCompoundDrawables(null, null, img_signal, null);
-                	holder.ctv.setCompoundDrawablePadding(20);
-                	break;
-        		}
-        		else if(((ArrayList<String>) childItem.get(groupPosition)).get(i).contains("(4/5)")){
-        			// Signal icon after checked text
-                	Drawable img_signal = convertView.getContext().getResources().getDrawable( R.drawable.signal_4 );
-                	if(img_signal != null) img_signal.setBounds(0, 0, (int)(40*scale), (int)(23*scale));
-                	holder.ctv.setCompoundDrawables(null, null, img_signal, null);
-                	holder.ctv.setCompoundDrawablePadding(20);
-                	break;
-        		}
-        		else if(((ArrayList<String>) childItem.get(groupPosition)).get(i).contains("(5/5)")){
-        			// Signal icon after checked text
-                	Drawable img_signal = convertView.getContext().getResources().getDrawable( R.drawable.signal_5 );
                 	if(img_signal != null) img_signal.setBounds(0, 0, (int)(40*scale), (int)(23*scale));
                 	holder.ctv.setCompoundDrawables(null, null, img_signal, null);
                 	holder.ctv.setCompoundDrawablePadding(20);
@@ -263,6 +235,24 @@
         return false;
     }
 
+    /**
+     * Returns the lowest signal level, 0 to 5, among the "(n/m)" tags in a child text, with n
+     * scaled from 0..m to 0..5 and rounded, or -1 when no tag has m above 0 and n no greater than m.
+     */
+    private static int lowestSignalLevel(String text) {
+        int level = -1;
+        Matcher matcher = SIGNAL_TAG.matcher(text);
+        while (matcher.find()) {
+            int value = Integer.parseInt(matcher.group(1));
+            int max = Integer.parseInt(matcher.group(2));
+            if (max > 0 && value <= max) {
+                int scaled = Math.round(value * 5f / max);
+                if (level < 0 || scaled < level) level = scaled;
+            }
+        }
+        return level;
+    }
+
     // ViewHolder pattern
     static class ViewHolder {
         TextView tv;
